Every job the upload service tests run carries exactly one photo, although the intent takes a list and names each photo by its position. Nothing checks that a job with several photos puts all its URLs into the documents, sends one broadcast, or lists every file name in the upload record. Nothing checks either what happens when only one photo of several is unreadable.

Please cover jobs with several photos, both successful and failing, and allow a complete run for a user other than the usual one. All existing checks must stay at least as strict.

The intent helper already handles a list: it maps each photo with its index to a uriParcel named "$user/post_$i". The tests never use more than index 0, because each call to upload or intent passes a one-element list. A service that handled only the first photo, or that put the first URL into every entry, would therefore pass all of them. Users probably attach several photos to a listing or a discussion, so this is a gap in the service's main job and not a corner case.

The second gap is in the upload helper. The intent helper builds the file names and extra_user_id from a user, but upload calls intent(photos, docs) and offers no way to choose one. A test that wants a complete run for someone else has to build the service by hand. I give upload a user parameter that defaults to "u1" and pass it on, so the calls that exist now compile and behave as before.

The tests also read the tempphoto collection with the same long expression each time, and the new cases need it more often. I put that read into a small helper, records(), which returns the documents. Its size gives the counts that are asserted today, and single() gives the one record whose fields are read. The check after the two overlapping jobs still demands zero records; only the way it reads them changes.

For the successful case I want one job with three photos and two document descriptions. One description extends the photos array of a listing that already holds "old", and the other creates a discussion with the text "t". Both use the parcel arguments that already appear in these tests, with the flag that puts URLs into an array. Together they cover adding to an existing array and filling a new one from the same upload.

Take a.jpg, b.jpg and c.jpg for user u1. The names in the intent are u1/post_0, u1/post_1 and u1/post_2. The listing should end with four entries, "old" first and then the three new URLs, while the discussion should hold exactly three. With today's single photo the listing holds "old" and one URL, and that result cannot reveal a lost second or third photo.

I considered comparing the arrays with listOf("old") + urls() directly, which would also fix the order of the new entries. Nothing in these tests states that order as a rule, and parallel uploads can finish in any sequence, so such an assertion could fail for a reason that nobody decided on. I compare the new URLs as sets and check the list sizes separately, because a set alone would hide a URL that was written twice. The position of "old" is still checked, since the single-photo test already expects it first.

The set of broadcast URLs needs its own check before it serves as the expected value. The urls helper turns each downloadUrl into text, so three missing URLs would all become the same string, and a document holding that string could match. Requiring three distinct values in the broadcast rules that out. It also catches a service that gives every photo the same URL. The same test expects exactly one broadcast for the whole job and no record left afterwards.

The existing test that uploads the same file twice can be a little stricter at no cost. Both of its jobs succeed, so there should be two broadcasts and no records at the end. The test with overlapping jobs already expects this for two jobs, and here it is pinned for two jobs that run one after the other and write to the same documents.

For the failed transaction I give the existing job a second photo instead of writing another test. The comment there says that the record keeps each photo's file name under filename_index, yet only filename_0 is read. With a.jpg and b.jpg the record should contain "u1/post_0" in filename_0 and "u1/post_1" in filename_1. The check that no reply is written and the check that no broadcast is sent remain as they are, so the test loses nothing.

The partial failure deserves its own test, because the present one passes a list whose only photo is missing. With b.jpg readable and gone.jpg missing, one upload can succeed while the job as a whole cannot. The rule in the existing comment is that an unreadable photo stops the job before any document, so I expect a single UPLOAD_ERROR broadcast, no discussion, and a user document without photos. A service that carried on with the photos it could read would fail this test, whereas it could pass the current one.

I run that job for user u2, which is where the new parameter is needed. The record should then hold userId "u2" and the names "u2/post_0" and "u2/post_1", which shows that the user reaches both the record and the names in a complete run. I also read userName back, so that a write that replaced the whole user document would be noticed. The record is probably written before the photos are read, because a job with only a missing photo already leaves one. That its fields are complete at that point still has to be confirmed by running the test.

I leave one case out on purpose: several URLs for a field that is not forced into an array. The existing test describes the unforced rule for one URL, where the field becomes text, and I would have to guess the intended result for more. The new cases use only the forced form, where the expected array follows from what is already asserted. If a new test fails, the service's handling of lists should be examined before the expectation is relaxed.

@@ -49,11 +49,14 @@
             ArrayList(photos.mapIndexed { i, uri -> uriParcel(uri, "$user/post_$i", i) }))
         .putExtra("extra_user_id", user).setAction("action_upload")
 
-    /** Starts the service with the intent PhotoUploadNewActivity.uploadFromUri builds. */
-    fun upload(photos: List<Uri>, docs: List<fsDocParcel>) {
+    /** The upload records in tempphoto; a job that wrote its documents leaves none. */
+    fun records() = await(db.collection("tempphoto").get()).documents
+
+    /** Starts the service for user with the intent PhotoUploadNewActivity.uploadFromUri builds. */
+    fun upload(photos: List<Uri>, docs: List<fsDocParcel>, user: String = "u1") {
         // The controller's startCommand runs the job, and idle lets the upload and document writes
         // finish before any assertion.
-        Robolectric.buildService(MyUploadNewService::class.java, intent(photos, docs)).create().startCommand(0, 1)
+        Robolectric.buildService(MyUploadNewService::class.java, intent(photos, docs, user)).create().startCommand(0, 1)
         idle(500)
     }
 
@@ -79,6 +82,35 @@
         // the same file name again gives the same URL, which the array holds once
         upload(listOf(photo("a.jpg")), docs)
         assertEquals(listOf("old", urls().last()), await(db.document("productlisting/product_3/listing/L1").get()).get("photos"))
+        // both jobs finished: each sent its broadcast and neither left a record
+        assertEquals(2, broadcasts.size)
+        assertEquals(0, records().size)
+    }
+
+    @Test
+    fun severalPhotosOfOneJobAllLandInTheArrayOfEachDocument() {
+        put("productlisting/product_3/listing/L1", mapOf("photos" to listOf("old")))
+        // One parcel extends the photos array of a listing that exists, the other creates a
+        // discussion whose array holds nothing but the new URLs.
+        upload(listOf(photo("a.jpg"), photo("b.jpg"), photo("c.jpg")), listOf(
+            fsDocParcel("/productlisting/product_3/listing/L1", null, "photos", true, null, 0, arrayOf("timestamp"), true, null, -1),
+            fsDocParcel("/forum/forum_11/fdiscuss", mapOf("text" to "t"), "photos", false, null, 0, null, true, null, -1)))
+        // one broadcast for the whole job, with a different URL for every photo
+        assertEquals(1, broadcasts.size)
+        val uploaded = urls().toSet()
+        assertEquals(3, uploaded.size)
+        // The new URLs are compared as sets because their order is not fixed; the sizes catch a
+        // URL written twice.
+        val listing = await(db.document("productlisting/product_3/listing/L1").get()).get("photos") as List<*>
+        assertEquals(4, listing.size)
+        assertEquals("old", listing.first())
+        assertEquals(uploaded, listing.drop(1).toSet())
+        val discussion = await(db.collection("forum/forum_11/fdiscuss").get()).documents.single()
+        assertEquals("t", discussion.getString("text"))
+        val photos = discussion.get("photos") as List<*>
+        assertEquals(3, photos.size)
+        assertEquals(uploaded, photos.toSet())
+        assertEquals(0, records().size)
     }
 
     @Test
@@ -97,21 +129,22 @@
         assertEquals(2, broadcasts.size)
         assertEquals(urls(broadcasts[0]).single(), await(db.document("Users/u1").get()).getString("photoURL"))
         assertEquals(urls(broadcasts[1]).single(), await(db.document("Users/u2").get()).getString("photoURL"))
-        assertEquals(0, await(db.collection("tempphoto").get()).size())
+        assertEquals(0, records().size)
     }
 
     @Test
     fun aFailedStepWritesNoDocumentAndKeepsTheUploadRecord() {
         // updating a document that is gone fails the whole transaction
-        upload(listOf(photo("a.jpg")), listOf(
+        upload(listOf(photo("a.jpg"), photo("b.jpg")), listOf(
             fsDocParcel("/forum/forum_11/fdiscuss/t1/fdiscuss", mapOf("text" to "reply"), "photos", false, null, 0, arrayOf("timestamp"), true, null, -1),
             fsDocParcel("/forum/forum_11/fdiscuss/t1", mapOf<String, Any?>(), "", true, null, 0, arrayOf("lastupdate"), true, arrayOf("replyCount"), -1)))
         assertEquals(0, await(db.collection("forum/forum_11/fdiscuss/t1/fdiscuss").get()).size())
         // The record keeps the uploading user and each photo's file name under filename_index, and
         // no broadcast is sent.
-        val record = await(db.collection("tempphoto").get()).documents.single()
+        val record = records().single()
         assertEquals("u1", record.getString("userId"))
         assertEquals("u1/post_0", record.getString("filename_0"))
+        assertEquals("u1/post_1", record.getString("filename_1"))
         assertEquals(0, broadcasts.size)
         // a photo that cannot be read stops before any document: the screen hears of the error
         upload(listOf(Uri.fromFile(File(context.cacheDir, "gone.jpg"))), listOf(
@@ -119,6 +152,26 @@
         assertEquals(MyUploadNewService.UPLOAD_ERROR, broadcasts.single().action)
         assertEquals(0, await(db.collection("forum/forum_11/fdiscuss").get()).size())
         // The second failed job also leaves its record, giving two.
-        assertEquals(2, await(db.collection("tempphoto").get()).size())
+        assertEquals(2, records().size)
+    }
+
+    @Test
+    fun oneUnreadablePhotoAmongSeveralStopsTheWholeJob() {
+        put("Users/u2", mapOf("userName" to "Ben"))
+        // The first photo can be uploaded and the second is missing: neither the new discussion
+        // nor the existing user may be written with the URL of the first alone.
+        upload(listOf(photo("b.jpg"), Uri.fromFile(File(context.cacheDir, "gone.jpg"))), listOf(
+            fsDocParcel("/forum/forum_11/fdiscuss", mapOf("text" to "t"), "photos", false, null, 0, null, true, null, -1),
+            fsDocParcel("/Users/u2", null, "photos", true, null, 0, null, true, null, -1)), "u2")
+        assertEquals(MyUploadNewService.UPLOAD_ERROR, broadcasts.single().action)
+        assertEquals(0, await(db.collection("forum/forum_11/fdiscuss").get()).size())
+        val user = await(db.document("Users/u2").get())
+        assertEquals("Ben", user.getString("userName"))
+        assertEquals(null, user.get("photos"))
+        // the record names both photos, including the one that could not be read
+        val record = records().single()
+        assertEquals("u2", record.getString("userId"))
+        assertEquals("u2/post_0", record.getString("filename_0"))
+        assertEquals("u2/post_1", record.getString("filename_1"))
     }
 }
